On the wallet detail screen, streamAvailable and watchable depend on whether walletItem or accessMode fired last. Once streamAvailable turns false it ignores a later streaming mode, and refreshing an in-person-only livestream item turns it true again. Watchable can be true before any item is loaded. Results for a previously requested item can also overwrite the item requested after it.

Both flags should follow from the current item and the access mode published for it, whatever the arrival order. Late results and errors from a superseded request should not reach the screen, though errors should still be logged.

streamAvailable and watchable are MediatorLiveData with two sources each, walletItem and accessMode. Every callback sees only the value of its own source and writes the whole flag, so the result is a history of events rather than a function of state. The present comments say as much: the collector sets accessMode after walletItem, and the mode therefore decides the final value. That holds only while both sources fire every time, in that order.

The clearest failure is in streamAvailable. Its mode callback ends in value != false, which uses the flag itself as a memory of whether the item is a livestream. Take a livestream item: the item callback gives true, IN_PERSON_ONLY then gives false, and a later STREAM_ONLY computes true && false, which is false. The flag stays down until walletItem fires again, although the item is still a livestream and the mode now includes the stream.

The opposite error appears on a refresh. With the same livestream item and IN_PERSON_ONLY in force, streamAvailable is false. If walletItem fires again, its callback looks only at isLivestream and writes true, and that stays until accessMode fires once more. watchable has the same flaw: under STREAM_ONLY a non-livestream item is watchable, but a new walletItem value alone drops the flag to false.

Removing value != false would cure the first case and break another, because a streaming mode would then make a non-livestream item stream-available. The condition is there for a reason; it just reads the wrong thing. What the rule needs is the item and the mode together, so I put both into one small value, ItemAccess, held by a private mediator called itemAccess, and compute the two flags from it.

A simpler alternative is to read walletItem.value and accessMode.value inside each callback. That fixes the ordering for one item, but it has a trap when the model serves more than one. VideoPlayerTvFragment obtains this model through activityViewModels, so it can outlive a single screen, and accessMode keeps the mode of the item opened earlier. Today a fresh walletItem value at least overrides that old mode. Reading accessMode.value blindly would let the old mode decide for the new item, which is a new bug.

For that reason the pair also carries the item id. When walletItem fires, itemAccess keeps the previous mode only if the previous pair has the same id, and otherwise starts with a null mode. A refresh of the same item therefore keeps its mode, while a different item falls back to the item's own rule until a mode arrives for it. I prefer this to writing null into accessMode, because that field is declared with a non-null AccessMode and other observers read it directly.

The id has to be the one the result belongs to, not merely the one most recently asked for. A second request may be pending while an earlier item is still being delivered to observers that have just become active. So publishedItemId is set in onEach, just before the collector receives each result, and requestedItemId is set when getWalletItem is called. One narrow gap remains: if the flow emits a result that carries no item while nobody observes, the older item can briefly be paired with the newer id. The next walletItem and accessMode values correct it.

Overlapping loads need attention as well, because the pair is only as good as what feeds it. getWalletItem launches a coroutine per call and nothing ends the earlier one, so a slow result for item A can arrive after B was requested and replace B. With takeWhile comparing the two ids, A's collection ends at its first result after B is requested. I compare ids instead of cancelling the previous job, because TransferTicketsObserver calls getWalletItem too, probably to refresh the same item, and a repeated load of the same id should keep working exactly as it does now.

The same comparison guards error. If A fails after B was requested, the failure is still logged, but error.value is left alone, since it would describe an item the user has already left. A failure for the id currently requested is logged and published as before. A null walletItemId still does nothing, and in particular it does not count as a new request.

For streamAvailable the new rule is that the item must be a livestream and the mode, if there is one, must include the stream. In the sequence above, the livestream alone gives true, IN_PERSON_ONLY gives false, and STREAM_ONLY gives true again. Refreshing the item under IN_PERSON_ONLY now leaves false. A non-livestream item gives false under every mode, which is also what the present callbacks give when the item fires first and the mode second.

For watchable I keep the existing priority: a published mode decides outright, even for a non-livestream item, and without a mode the flag needs a livestream with streamable content or a redeemed ticket. The one deliberate difference is the missing item. At present STREAM_ONLY arriving before any item writes true; under the new rule the flag stays false until there is an item. Nothing can be watched without one, so I treat this as part of the correction.

Both flags ask whether a mode includes the stream, and today each spells out the same comparison with STREAM_ONLY and STREAM_AND_IN_PERSON. I move that answer onto AccessMode as a constructor property. The constants keep their names and order, so the check against IN_PERSON_ONLY in WalletDetailObserver compiles and behaves as it does now. accessMode itself is not altered, and neither are the types of the two flags.

Chaining one mediator behind another is ordinary LiveData use. itemAccess becomes active when a flag is observed and then receives the latest item before the latest mode, because its sources are added in that order. An observer can still see an interim value computed from the item alone when a different item arrives, just as it can today. The header comment has to change too, since it states that the final value depends on which source fired last.

A test should observe both flags, because a mediator without observers does not update, and drive walletItem and accessMode directly. It should pin the livestream sequence of IN_PERSON_ONLY then STREAM_ONLY ending in true, a refresh under IN_PERSON_ONLY staying false, and STREAM_ONLY without an item leaving watchable false. With a fake ApiService it should also request A, then B, let A emit or fail late, and check that neither walletItem nor error takes anything from A. A last case should load B after A had STREAM_ONLY and, before B gets a mode, check that watchable follows B's own content and tickets.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a wallet item detail screen as LiveData. getWalletItem checks for a stream
  * test, then collects the item flow through StreamStateCollector, which writes walletItem,
- * availableVods, accessMode and streamAndInPersonShown. The mediator flags are recomputed from
- * walletItem and accessMode, so their final value depends on which source fired last. The stream
- * test calls run in viewModelScope and only log failures.
+ * availableVods, accessMode and streamAndInPersonShown. itemAccess pairs the item with the access
+ * mode published for it, and streamAvailable and watchable are computed from that pair, so their
+ * final value does not depend on which of the two fired last. The other mediator flags follow
+ * walletItem alone. Once another item is requested, results still arriving for the earlier one are
+ * dropped. The stream test calls run in viewModelScope and only log failures.
  */
 package com.brilanex.wallet
 
@@ -20,6 +22,8 @@
 import com.brilanex.api.model.Ticket
 import com.brilanex.api.model.VideoOnDemand
 import com.brilanex.api.model.WalletItem
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import settings.SettingsStore
 import java.util.concurrent.CancellationException
@@ -39,18 +43,38 @@
         private set
     @JvmField var surveyNavigated = false
 
+    // The id last passed to getWalletItem; results for any other id are out of date.
+    private var requestedItemId: String? = null
+    // The id whose result was last handed to the collector. It is set before the collector runs, so
+    // it already names the right item when the collector writes walletItem and accessMode.
+    private var publishedItemId: String? = null
+
     @JvmField val accessMode = MutableLiveData<AccessMode>()
 
+    /**
+     * The current item with the access mode published for it. The mode is null until one arrives
+     * for that item. It survives a refresh of the same item, but is dropped when a result for
+     * another id comes in, so that the mode of the item shown before does not decide for the new
+     * one.
+     */
+    private val itemAccess = MediatorLiveData<ItemAccess>().apply {
+        addSource(walletItem) { item ->
+            val previous = value
+            val mode = if (previous?.itemId == publishedItemId) previous?.mode else null
+            value = ItemAccess(publishedItemId, item, mode)
+        }
+        addSource(accessMode) { mode ->
+            value = ItemAccess(publishedItemId, value?.item, mode)
+        }
+    }
+
     @JvmField val streamAvailable = MediatorLiveData<Boolean>().apply {
         value = false
-        addSource(walletItem) {
-            value = it?.isLivestream == true
-        }
-        // Because of the final check, a false value stays false on mode changes until walletItem
-        // fires again. For example, a livestream gives true, IN_PERSON_ONLY then gives false, and
-        // a later STREAM_ONLY keeps it false.
-        addSource(accessMode) { mode ->
-            value = (mode == AccessMode.STREAM_ONLY || mode == AccessMode.STREAM_AND_IN_PERSON) && value != false
+        // Only a livestream item can give true, and a mode can only narrow that. For example, a
+        // livestream gives true, IN_PERSON_ONLY then gives false, and a later STREAM_ONLY gives
+        // true again.
+        addSource(itemAccess) { access ->
+            value = access.item?.isLivestream == true && access.mode?.includesStream != false
         }
     }
 
@@ -104,16 +128,18 @@
 
     @JvmField val watchable = MediatorLiveData<Boolean>().apply {
         value = false
-        // True for a livestream with streamable content or with at least one redeemed ticket.
-        addSource(walletItem) { walletItem ->
-            value = walletItem?.isLivestream == true && (walletItem.hasStreamableContent
-                    || walletItem.tickets != null && walletItem.tickets!!.any{ it.isRedeemed })
-        }
-        // The mode source replaces that value outright. The collector sets accessMode after
-        // walletItem, so the mode decides the final value; for example, STREAM_ONLY gives true
-        // even for a non-livestream item.
-        addSource(accessMode) {
-            value = it == AccessMode.STREAM_ONLY || it == AccessMode.STREAM_AND_IN_PERSON
+        // Without an item there is nothing to watch. A mode published for the item decides
+        // outright; for example, STREAM_ONLY gives true even for a non-livestream item. Without a
+        // mode, it takes a livestream with streamable content or with at least one redeemed
+        // ticket.
+        addSource(itemAccess) { access ->
+            val item = access.item
+            value = when {
+                item == null -> false
+                access.mode != null -> access.mode.includesStream
+                else -> item.isLivestream && (item.hasStreamableContent
+                        || item.tickets?.any { it.isRedeemed } == true)
+            }
         }
     }
 
@@ -151,8 +177,14 @@
     val ticketsWithBarcode: List<Ticket>
         get() = walletItem.value?.tickets?.filter { it.barcode != null } ?: emptyList()
 
+    /**
+     * Loads the item and makes it the current one. Results and errors that arrive later for a
+     * different id no longer reach the screen; a repeated call with the same id is a refresh and
+     * leaves a running load alone. A null id does nothing.
+     */
     fun getWalletItem(walletItemId: String?, userId: String?) {
         if (walletItemId != null) {
+            requestedItemId = walletItemId
             viewModelScope.launch {
                 try {
                     // The stream test result is only checked for an error to log; it is not
@@ -162,23 +194,43 @@
                         ErrorLogger.logError("GraphQL stream test query error for user $userId", it)
                     }
                     // collect suspends until the flow completes, passing each result to a new
-                    // collector bound to this model.
-                    api.getWalletItem(walletItemId, false).collect(StreamStateCollector(this@WalletDetailViewModel))
+                    // collector bound to this model. It ends early at the first result that arrives
+                    // after another item has been requested.
+                    api.getWalletItem(walletItemId, false)
+                        .takeWhile { walletItemId == requestedItemId }
+                        .onEach { publishedItemId = walletItemId }
+                        .collect(StreamStateCollector(this@WalletDetailViewModel))
                 } catch (e: Throwable) {
                     // Cancellation is not treated as a failure; other errors from either call are
-                    // logged and published on error.
+                    // logged, and published on error while this item is still the requested one.
                     if (e !is CancellationException) {
                         ErrorLogger.logError("Error getting wallet item", e)
-                        error.value = e
+                        if (walletItemId == requestedItemId) {
+                            error.value = e
+                        }
                     }
                 }
             }
         }
     }
 
-    enum class AccessMode {
-        STREAM_ONLY, IN_PERSON_ONLY, STREAM_AND_IN_PERSON
-    }
+    /**
+     * How the item can be attended. includesStream is true for the modes that let the user watch
+     * the stream, whether or not they also allow attending in person.
+     */
+    enum class AccessMode(val includesStream: Boolean) {
+        STREAM_ONLY(true), IN_PERSON_ONLY(false), STREAM_AND_IN_PERSON(true)
+    }
+
+    /**
+     * One consistent view of an item and its access mode. itemId is the id the item was requested
+     * with, and mode is null while no mode has been published for that item.
+     */
+    private class ItemAccess(
+        val itemId: String?,
+        val item: WalletItem?,
+        val mode: AccessMode?
+    )
 
     /**
      * Written only by StreamStateCollector: true after it publishes STREAM_AND_IN_PERSON, and
